When a screen is restored while several pages are stacked over the evaluation filters page, only one check-variants page and one map page get the restored warehouse list, the current filters and the link back to the filters page. Any other page of the same kind stays out of date, and so does an earlier page once the newer one above it has been closed.

Every check-variants page and every fullscreen map page that is open at restore time should be brought up to date, so that going back through the stack never lands on a stale page. Opening pages should work as it does now.

The handler remembers one page of each kind. There is one field for the filters page, one for the check-variants page and one for the fullscreen map, and restorePages works only through those fields. That holds as long as at most one page of each kind is ever open, and nothing in handleMessage guarantees it.

The check-variants page is opened by two codes, PS_USED_FILTERS_FRAGMENT and PS_EVALUATION_FILTERS_CHECK_VARIANTS. Both create a new NEvaluationFiltersCheckVariantsPageFragment, store it in the same field and show it through leftToRightAddTransaction. Going by its name and the comment on the map case, that helper adds the page on top and does not replace what is beneath. So a second page can sit over the first, and the field then knows only the second. The map case has the same shape.

There are two ways to lose a page. The first is after a recreation: initEvaluationPages walks the manager's fragments and assigns each match to its field, so the last of a type overwrites the ones before it. The second happens without any recreation: opening the second page overwrites the field, and closing that page leaves the field pointing at something no longer added. The isAdded check in restorePages then fails, and the first page, which is still open, is passed over.

Take a manager holding the filters page F and two check-variants pages, A and then B. Under the present lines initEvaluationPages leaves the field at B. restorePages gives B the filters, the refresh observer and the repository, and A gets none of them. When the user goes back from B, A probably shows old data and has no refresh observer set by this handler. With the new lines the loop in restorePages visits A and then B, and both get the same three calls.

Now take the other route, with A opened, then B, then B closed. The field still holds B, B.isAdded() is false, and the whole check-variants block is skipped although A is on screen. With the new lines the manager's list is F and A, so A is restored. I find this the more awkward of the two cases, because the page left out is the one the user is looking at.

The obvious repair is to turn the two fields into lists and append to them on each open. I decide against it because the lists then need pruning, and isAdded is a poor test for that. A page whose transaction has been committed but not yet run is not added, and neither is a closed one, so pruning at the wrong moment drops a page that is about to appear. Never pruning keeps closed pages in memory for as long as the handler lives.

The FragmentManager already has the answer, since the handler reads getFragments() in initEvaluationPages. So I ask it at the moment of restoring: a small generic helper, getAddedPages, walks the list, keeps the fragments of the requested class that report isAdded(), and returns them in the manager's order. The isAdded condition is the one restorePages applies now, so a pending page is still skipped and nothing is called on a page that is not attached. The two fields then have no purpose and can go.

The filters page is different and keeps its field. setEvaluationFiltersDataSet has to reach it right after it is constructed, before any transaction has run, when the manager does not know it yet. It is also the source of the filters for all the others and the observer for the check-variants pages. So restorePages still returns early when that reference is null or not added, and initEvaluationPages still recovers it, with the last match winning and a missing match leaving the old reference alone. I keep that loop free of an isAdded test so that recovery accepts exactly what it accepts today.

The calls on each page stay as they are. A check-variants page gets setFilters with false, then setOnRefreshObserver, then restore; a map page gets restore with the filters and the repository. All check-variants pages are handled before any map page, which keeps the present order between the two kinds. Two separate lookups cost a second walk over a very short list, and I accept that for the sake of the order.

Without the field, setCheckVariantsDataSet needs to be told which page to fill, so it takes the page as a parameter and its null check goes, because the only call passes a page it has just constructed. The two switch cases hold the same body line for line apart from two comments. Since both have to change in the same way, I let them share one label group and move the body into openCheckVariantsPage. The page name is still read from index 3 and the variant from index 2, in that order and after the data set is applied, so a list that is too short fails as it does now.

Two things do change for someone watching closely. A page of either type now takes part in a restore simply by being added to this manager, whether or not this handler instance opened it or initEvaluationPages ran since. That fits the purpose, as initEvaluationPages already recognises pages by type alone. The other is that several pages now receive the same filters object and the same repository list, where one page of each kind did before.

That sharing deserves a check. The check-variants page and the map already get the result of getFilters() and the same repository in one restore, so sharing across pages is an existing practice, but whether two check-variants pages disturb each other through it depends on what setFilters does with false. I expect it to be harmless, though that still has to be confirmed in the page class. A page taken out of the container by a replace is not added, so it is skipped as before.

For callers nothing moves. EvaluationPageFragment builds the handler on its child fragment manager and uses initEvaluationPages, setEvaluationFiltersDataSet with false, and restorePages with the stocks list from its adapter. All three keep their signatures, and with a single page of each kind open the restore makes the same calls in the same order.

A test should pin down the stack cases. With F, A and B added, a restore reaches both A and B; with B closed, it reaches A; with two map pages, both receive the repository. It should also check that nothing is restored when the filters page is missing, and that each of the two check-variants codes still opens a page with page_name and page_variant in its arguments. The comments that speak of cached references to all three pages have to change too, because only the filters page is remembered from now on.

@@ -1,9 +1,10 @@
 /*
  * Routes the evaluation filter flow: the filters page, its check-variants page and a fullscreen
  * map page. Each page is built from a Message whose obj is either a positional ArrayList or an
- * Integer map type. Unlike its parent, this handler keeps references to the pages it creates, or
- * recovers them from the manager with initEvaluationPages. restorePages uses those references to
- * push a restored warehouse list and re-link the pages. It does nothing until the filters page
+ * Integer map type. Unlike its parent, this handler keeps a reference to the filters page it
+ * creates, or recovers it from the manager with initEvaluationPages. restorePages pushes a restored
+ * warehouse list to that page and then to every check-variants and map page that is added to the
+ * manager at that moment, however many are stacked. It does nothing until the filters page
  * reference is set and that page is added. Codes it does not handle fall back to
  * ChildFragmentHandler.
  */
@@ -34,11 +35,10 @@
 public class EvaluationFiltersHandler extends ChildFragmentHandler {
     private static final String TAG = "EvaluationFiltersHandler";
 
-    // These references are null until handleMessage creates the page or initEvaluationPages finds
-    // it in the manager. Later calls reach the live pages through them.
-    private MapFullscreenPageFragment mMapFullscreenPageFragment;
+    // This reference is null until handleMessage creates the page or initEvaluationPages finds it
+    // in the manager. The pages stacked above it are not cached, because several of one type can be
+    // open at once; getAddedPages looks them up when they are needed.
     private NEvaluationFiltersPageFragment mNEvaluationFiltersPageFragment;
-    private NEvaluationFiltersCheckVariantsPageFragment mNEvaluationFiltersCheckVariantsPageFragment;
 
     public EvaluationFiltersHandler(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -47,24 +47,25 @@
     /**
      * при восстановлении состояния присваивает переданный
      * репозиторий фрагментам и переназначает
-     * обзёрверов
+     * обзёрверов для всех открытых страниц,
+     * а не только для последней каждого типа
      */
     public void restorePages(ArrayList<Warehouse> repository){
-        // The other two pages restore from this page's filters, so nothing is restored without it.
+        // The other pages restore from this page's filters, so nothing is restored without it.
         if (mNEvaluationFiltersPageFragment == null || !mNEvaluationFiltersPageFragment.isAdded()) return;
         mNEvaluationFiltersPageFragment.setWarehouses(repository);
         mNEvaluationFiltersPageFragment.inits();
         mNEvaluationFiltersPageFragment.setPageState(PageContentState.OK);
-        if (mNEvaluationFiltersCheckVariantsPageFragment != null && mNEvaluationFiltersCheckVariantsPageFragment.isAdded()){
+        for (NEvaluationFiltersCheckVariantsPageFragment page : getAddedPages(NEvaluationFiltersCheckVariantsPageFragment.class)){
             // The filters come from the filters page with false here, while the create path passes
             // true. The filters page is set again as the refresh observer.
-            mNEvaluationFiltersCheckVariantsPageFragment.setFilters(mNEvaluationFiltersPageFragment.getFilters(), false);
-            mNEvaluationFiltersCheckVariantsPageFragment.setOnRefreshObserver(mNEvaluationFiltersPageFragment);
-            mNEvaluationFiltersCheckVariantsPageFragment.restore(repository);
+            page.setFilters(mNEvaluationFiltersPageFragment.getFilters(), false);
+            page.setOnRefreshObserver(mNEvaluationFiltersPageFragment);
+            page.restore(repository);
         }
-        if (mMapFullscreenPageFragment != null && mMapFullscreenPageFragment.isAdded()) {
-            // The map is restored with the same filters object and repository as the other pages.
-            mMapFullscreenPageFragment.restore(mNEvaluationFiltersPageFragment.getFilters(), repository);
+        for (MapFullscreenPageFragment page : getAddedPages(MapFullscreenPageFragment.class)){
+            // Each map is restored with the same filters object and repository as the other pages.
+            page.restore(mNEvaluationFiltersPageFragment.getFilters(), repository);
         }
     }
 
@@ -82,33 +83,36 @@
         mNEvaluationFiltersPageFragment.setOnRefreshObserver((RootFragment) dataSet.get(6));
     }
 
-    // Layout: index 0 holds the filters and index 1 the filters page as observer. handleMessage
-    // also reads index 2 as the page variant and index 3 as the page name, so the list needs at
-    // least 4 elements.
-    private void setCheckVariantsDataSet(ArrayList<Object> dataSet){
-        if (mNEvaluationFiltersCheckVariantsPageFragment == null) return;
-        mNEvaluationFiltersCheckVariantsPageFragment.setFilters((NewEvaluationFilters) dataSet.get(0), true);
-        mNEvaluationFiltersCheckVariantsPageFragment.setOnRefreshObserver((NEvaluationFiltersPageFragment) dataSet.get(1));
+    // Layout: index 0 holds the filters and index 1 the filters page as observer.
+    // openCheckVariantsPage also reads index 2 as the page variant and index 3 as the page name,
+    // so the list needs at least 4 elements.
+    private void setCheckVariantsDataSet(NEvaluationFiltersCheckVariantsPageFragment page, ArrayList<Object> dataSet){
+        page.setFilters((NewEvaluationFilters) dataSet.get(0), true);
+        page.setOnRefreshObserver((NEvaluationFiltersPageFragment) dataSet.get(1));
     }
 
     public void initEvaluationPages(){
-        // Rebuilds the cached references from the fragments the manager holds. When several
-        // fragments share a type, the last one in the list wins. A type missing from the list
-        // keeps its previous reference.
+        // Recovers the filters page from the fragments the manager holds. When there are several,
+        // the last one in the list wins. When there is none, the previous reference is kept. The
+        // pages above it need no recovery, since restorePages looks them up itself.
         List<Fragment> fragments = fragmentManager.getFragments();
         for (Fragment fragment : fragments){
             if (fragment instanceof NEvaluationFiltersPageFragment){
                 mNEvaluationFiltersPageFragment = (NEvaluationFiltersPageFragment) fragment;
-                continue;
-            }
-            if (fragment instanceof NEvaluationFiltersCheckVariantsPageFragment){
-                mNEvaluationFiltersCheckVariantsPageFragment = (NEvaluationFiltersCheckVariantsPageFragment) fragment;
-                continue;
-            }
-            if (fragment instanceof MapFullscreenPageFragment){
-                mMapFullscreenPageFragment = (MapFullscreenPageFragment) fragment;
             }
         }
+    }
+
+    // Returns every page of the given type that is added right now, in the manager's order. Pages
+    // that are closed, or whose transaction has not run yet, are left out.
+    private <T extends Fragment> List<T> getAddedPages(Class<T> pageClass){
+        List<T> pages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()){
+            if (pageClass.isInstance(fragment) && fragment.isAdded()){
+                pages.add(pageClass.cast(fragment));
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -138,36 +142,17 @@
                     MapFullscreenPageFragment mapFullscreenPageFragment = new MapFullscreenPageFragment();
                     int mapType = (int) msg.obj;
                     // The map page always enters left to right through the add-style helper,
-                    // whatever animation is stored for the map type. Its reference is kept for
-                    // restorePages.
+                    // whatever animation is stored for the map type. restorePages finds it in the
+                    // manager, so no reference is kept.
                     setArguments(mapFullscreenPageFragment, MapInitialDataSet.getInstance(), mapType);
-                    mMapFullscreenPageFragment = mapFullscreenPageFragment;
                     leftToRightAddTransaction(fragmentTransaction, mapFullscreenPageFragment, R.id.id_child_fragment_container);
                 }
                 break;
             case PageStates.PS_USED_FILTERS_FRAGMENT:
-                // This code and PS_EVALUATION_FILTERS_CHECK_VARIANTS build the same check-variants page.
+            case PageStates.PS_EVALUATION_FILTERS_CHECK_VARIANTS:
+                // Both codes build the same check-variants page.
                 if (msg.obj != null && msg.obj instanceof ArrayList){
-                    mNEvaluationFiltersCheckVariantsPageFragment = new NEvaluationFiltersCheckVariantsPageFragment();
-                    setCheckVariantsDataSet((ArrayList<Object>) msg.obj);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("page_name", (String) ((ArrayList) msg.obj).get(3));
-                    bundle.putString("page_variant", (String) ((ArrayList) msg.obj).get(2));
-                    mNEvaluationFiltersCheckVariantsPageFragment.setArguments(bundle);
-                    // The new page becomes the cached reference, so restorePages acts on this
-                    // instance afterwards.
-                    leftToRightAddTransaction(fragmentTransaction, mNEvaluationFiltersCheckVariantsPageFragment, R.id.id_child_fragment_container);
-                }
-                break;
-            case PageStates.PS_EVALUATION_FILTERS_CHECK_VARIANTS:
-                if (msg.obj != null && msg.obj instanceof ArrayList){
-                    mNEvaluationFiltersCheckVariantsPageFragment = new NEvaluationFiltersCheckVariantsPageFragment();
-                    setCheckVariantsDataSet((ArrayList<Object>) msg.obj);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("page_name", (String) ((ArrayList) msg.obj).get(3));
-                    bundle.putString("page_variant", (String) ((ArrayList) msg.obj).get(2));
-                    mNEvaluationFiltersCheckVariantsPageFragment.setArguments(bundle);
-                    leftToRightAddTransaction(fragmentTransaction, mNEvaluationFiltersCheckVariantsPageFragment, R.id.id_child_fragment_container);
+                    openCheckVariantsPage(fragmentTransaction, (ArrayList<Object>) msg.obj);
                 }
                 break;
             default:
@@ -179,4 +164,17 @@
         // committing frag
         fragmentTransaction.commit();
     }
+
+    // Builds a check-variants page from the positional list and puts it into the transaction, which
+    // handleMessage commits. Pages of this type that are already open stay as they are, and
+    // restorePages reaches all of them.
+    private void openCheckVariantsPage(FragmentTransaction fragmentTransaction, ArrayList<Object> dataSet){
+        NEvaluationFiltersCheckVariantsPageFragment page = new NEvaluationFiltersCheckVariantsPageFragment();
+        setCheckVariantsDataSet(page, dataSet);
+        Bundle bundle = new Bundle();
+        bundle.putString("page_name", (String) dataSet.get(3));
+        bundle.putString("page_variant", (String) dataSet.get(2));
+        page.setArguments(bundle);
+        leftToRightAddTransaction(fragmentTransaction, page, R.id.id_child_fragment_container);
+    }
 }
